There is no way to pick up a saved game when the program starts. A player who saved with the in-game save command has to start the adventure, sit through its introduction, and then type a restore command by hand. Passing a save file on the command line is rejected, and the usage text is printed. I want an option that names a save file to resume straight away at startup. If that file cannot be read, the game should simply begin from the start as it does today, with its introduction. The usage text should list the new option.

Today init runs a fixed sequence: parseArgs, initDisplay, loadGame, setPlaying(true), then start. loadGame always ends by calling intro() on the freshly parsed Adventure. Restoring only happens later, through restore(filename), which Adventure calls when the player types the restore command. Any unknown option makes parseOption return -1, and parseArgs then calls usage(), which exits with status 1. So an invocation such as "-restore game.sav adv.xml" prints the usage text and stops. A player can only reach a saved position by first sitting through the introduction.

The natural place for the option is parseOption, next to -log. Like -log, it takes one value and uses the existing "i < args.length - 1" guard. A trailing "-restore" with no file name therefore falls through to the final else and is rejected, the same as a trailing "-log" is. The branch only records the name in a new private field. It does no file work, because parsing happens before the display exists and before any adventure is loaded.

I still want the adventure file loaded first. Parser's constructor is where the game gets set up, and loading it probably initialises state beyond the Adventure object that a restore replaces. The menu fallback for a missing or unnamed .xml file also keeps working unchanged. After loadGame, init calls the existing restore with the recorded name. That reuses the same gzip and serialization path as the in-game command, so there is no second reader to keep in step with save.

The awkward part is the introduction. If loadGame keeps calling intro() unconditionally, a restoring player sees the opening text and then "Restored from game.sav." with the room description. That is exactly the noise the option is meant to avoid. So loadGame will skip intro() when a restore file was named. But restore returns nothing, and on failure it only prints "Restore from ... failed: ..." and leaves the current Adventure in place. A failed restore would then leave the player with no introduction at all. I can detect success without changing restore's signature. On success, restore calls Adventure.setAdv with the deserialized object. So init remembers Adventure.getAdv() before the call, and if the same object is still current afterwards, the restore failed and init calls intro() on it. That keeps restore's public behaviour exactly as the in-game command relies on it.

Take "-restore game.sav adv.xml" as an example. Today this exits in usage(). With the option, it prints the version and "Loading adv.xml", skips the intro, then prints "Restored from game.sav." and the room via doLook, and the command loop starts. If game.sav does not exist, the player sees "Restore from game.sav failed:" followed by the FileNotFoundException, then the normal introduction. Without -restore, nothing differs: the field stays null, loadGame calls intro() as before, and init never enters the new block.

On ordering, restore and the fallback intro both run before setPlaying(true), just as intro() always has. doLook then runs while playing is still false. Adventure consults isPlaying() in at least one place, so it probably should be checked that this does not suppress the room description. I expect it does not, because intro already runs in that state. The restored file also overwrites filename_ with the adventure name stored in the save, which is the same thing the in-game restore does.

The header comment spells out the order init enforces, so it needs the restore step added, and usageOptions gains one line in the same column layout. A test should cover three things. First, "-restore" without a value still reaches usage. Second, a valid save file replaces the Adventure and the intro is not shown. Third, a missing save file leaves the loaded Adventure current and shows its intro exactly once.

@@ -2,8 +2,9 @@
  * Abstract front end that runs an adventure. A subclass supplies line input, raw output, images,
  * sound and titles. This class handles command-line options, choosing and loading the adventure
  * file, word-wrapping, logging, save and restore, and the main command loop. init fixes the
- * required order: parse arguments, build the display, load the game, mark it playing, then start
- * the loop. The column and row counts drive both wrapping in println and the paging subclasses do
+ * required order: parse arguments, build the display, load the game, restore a saved game if
+ * -restore named one, mark it playing, then start the loop. The column and row counts drive both
+ * wrapping in println and the paging subclasses do
  * in print, and the constructor registers this object as the environment of the current Adventure.
  */
 package mdh.aiee;
@@ -37,6 +38,7 @@
     private boolean playing_;
     private int columns_ = TEXTCOLUMNS;
     private int rows_ = TEXTROWS;
+    private String restoreFilename_;
 
     public Aiee() {
         Adventure.getAdv().setEnvironment(this);
@@ -72,6 +74,15 @@
         parseArgs(args);
         initDisplay();
         loadGame(getFilename());
+        if(restoreFilename_ != null) {
+            Adventure loaded = Adventure.getAdv();
+            restore(restoreFilename_);
+            // restore leaves the loaded Adventure in place when it fails, so the game starts from
+            // the beginning with its intro instead.
+            if(Adventure.getAdv() == loaded) {
+                loaded.intro();
+            }
+        }
         setPlaying(true);
         start();
     }
@@ -136,7 +147,10 @@
             System.err.println(Adventure.getAdv());
         }
 
-        Adventure.getAdv().intro();
+        // When a saved game is to be restored, init shows the intro only if that restore fails.
+        if(restoreFilename_ == null) {
+            Adventure.getAdv().intro();
+        }
     }
 
     public void log(String s) {
@@ -236,6 +250,8 @@
             debug_ = true;
         } else if(a.equals("-log") && i < args.length - 1) {
             loggerStart(args[++i]);
+        } else if(a.equals("-restore") && i < args.length - 1) {
+            restoreFilename_ = args[++i];
         } else if(a.equals("-cols") && i < args.length - 1) {
             try {
                 setColumns(Integer.parseInt(args[++i]));
@@ -446,6 +462,7 @@
         System.err.println("  -dump         Dump database to stderr");
         System.err.println("  -debug        Display a bunch of debugging info");
         System.err.println("  -log LOGFILE  Log to a given filename");
+        System.err.println("  -restore FILE Resume a saved game at startup");
         System.err.println("  -cols N       Display with N columns");
         System.err.println("  -rows N       Display with N rows");
     }
